The transcript screen asks for its data more than once (a first load with the spinner, later silent reloads), and every request's reply is applied whenever it arrives. A slow earlier reply can overwrite fresher data, clear the loading indicator while a newer request is still running, or toast a failure that no longer matters. Replies that land after the screen has gone still raise toasts. Failures also reach the screen only as a toast, so it cannot show an error state. Only the newest request should count, and failures should be observable.

Today loadBpTranscript sets the inherited loadingIndicate flag to the value the caller passes and hands the page ID to CdmRep.getBpTranscript with an anonymous ResultCallback. Both callback methods act without condition. onResponse clears the flag and stores the reply in mutableLiveData. onFailure clears the flag and shows a toast. Nothing ties a reply to the call that produced it. The header comment even says that each call issues a new request and that a successful reply replaces the stored value. That is accurate, and it is the weakness.

The activity calls the method with the same page ID twice, once with isShowLoading true and once with false. The second call is probably a pull-to-refresh or resume reload. So two requests for the same screen can be in flight at once, and the network layer gives no ordering guarantee. Whichever reply lands last wins, whether or not it belongs to the newest call.

Here is one concrete case. Call A starts with isShowLoading true, then call B starts with false. B's reply carries transcript X and arrives first. A's reply carries an older transcript Y and arrives after it. With the present lines the stored value ends as Y, and the activity's updateView redraws with stale data. With the new lines A's reply is recognised as superseded and dropped, so the value stays X.

The flag has the same problem the other way round. Suppose A was started with false and B with true. B's start sets the flag to true. If A's reply then lands before B's, the present onResponse sets the flag to false while B is still running, so the spinner disappears too early. Under the new lines A's reply returns before touching the flag, and the flag is cleared only when B finishes. A stale failure is just as misleading: a toast about a request nobody is waiting for anymore, possibly right after fresh data was shown.

The fix I want is a request counter held in the view model. Every call to loadBpTranscript increments latestRequestId and captures the new number in a final local, which the callback closes over. Each callback first asks isLatestRequest(requestId). If another call has started since, the reply is ignored entirely. That means no flag change, no LiveData write and no toast. The newest request owns the flag, and it is the one that clears it.

I considered other approaches. One is to compare the page ID of the reply with the current one, but the activity reuses the same page ID for both calls, so that tells nothing apart. Another is to cancel the older network call. CdmRep offers no cancel handle through the methods this file uses, and I should not invent one there. Dropping a reply on arrival gives the same visible result and stays inside this class. Skipping a new request while one is pending would also be wrong, because the silent reload is meant to fetch fresher data than a request that may have started long ago.

The callbacks already call setValue on LiveData, which only works on the main thread. So the replies probably arrive on the main thread, as do the calls to loadBpTranscript from the activity. A plain int counter and a plain boolean are therefore enough, with no atomics or locking. I will state that assumption in the field comment so it is not silently broken later.

The second gap is what happens after the screen is gone. When the activity finishes, its ViewModel is cleared, but a request started just before may still reply. Writing to LiveData with no observers does no harm. The toast in onFailure, however, would appear over whatever screen the user has moved to. I override onCleared, call super.onCleared() first so whatever BaseViewModel does there still runs, and set a cleared flag. isLatestRequest returns false once that flag is set, so any late reply is dropped without a toast. This is tied to the in-flight replies of this class, not a general guard against use after close. loadBpTranscript itself is left callable, and its reply simply will not be applied.

The third gap is that a failure is visible only as a toast. The screen has no way to show an empty or error state when the first load fails, and the activity can only observe mutableLiveData, which keeps its previous value or null. I add errorLiveData, a MutableLiveData of String exposed through getErrorLiveData. It holds the message of the most recent failure that counted. A successful latest reply sets it back to null, so an observer can hide an error view once data arrives. The toast stays exactly as it is, with the same text and at the same moment, so the current user experience does not change for anyone who does not observe the new LiveData.

On a successful reply I write the error first and the transcript second. An observer of both then sees the error cleared before the new data is drawn, rather than briefly seeing fresh data under an old error message. On failure, mutableLiveData is left untouched, as before, so the last good transcript stays on screen.

For callers the existing lines behave as before. getMutableLiveData still returns the same instance, loadBpTranscript keeps its signature, and a single request with no overlap behaves exactly as today: the flag is set, then cleared, and the value is stored or the message toasted. The only visible difference is for overlapping or late replies, plus a new getter the activity may choose to observe. The nested model classes and their serialized names stay as they are, so the wire format is not affected.

The header comment at the top of the file has to be rewritten. It currently promises that every successful reply replaces the value and says nothing about superseded requests, the error LiveData or clearing. I will describe the newest-request-wins rule, the error publication and the dropping of replies after clearing. The remark that getMutableLiveData never starts a load stays as it is.

A test should pin several cases down. First, two overlapping loads where the older reply lands last: the value and the flag must reflect only the newer call. Second, an older failure arriving after a newer success must neither toast nor set the error. Third, a failure followed by a newer success must leave errorLiveData at null and the value set. Fourth, a reply arriving after onCleared must change no LiveData. With a fake CdmRep that hands back its callbacks, all of these can be driven deterministically on a test main-thread executor.

One edge case needs checking. If the newest request's reply never arrives at all, the flag stays at whatever that request set. That is the same as today for a single hanging request, so I leave timeouts to the network layer.

@@ -2,9 +2,12 @@
  * Requests the transcript page for a given source page ID from CdmRep and publishes the reply
  * through LiveData, with the inherited loading flag covering the request. Unlike the other
  * screens' getters, getMutableLiveData never starts a load, so callers must invoke
- * loadBpTranscript themselves. Each such call issues a new request, and a successful reply
- * replaces the stored value. Failures clear the flag and toast the message, leaving the last value
- * in place.
+ * loadBpTranscript themselves. Each such call issues a new request and supersedes any request
+ * still in flight: only the reply to the newest call is applied, so an older reply that arrives
+ * late can neither overwrite fresher data nor clear the loading flag early. A successful reply
+ * replaces the stored value and clears the published error. Failures clear the flag, toast the
+ * message and publish it through getErrorLiveData, leaving the last value in place. Once the view
+ * model is cleared, replies still on their way are dropped without a toast.
  */
 package com.quamelin.cdm.model;
 
@@ -20,27 +23,70 @@
 
 public class BpTranscriptViewModel extends BaseViewModel {
     private final MutableLiveData<BpTranscriptInfo> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Message of the most recent failed load, or null once a load has succeeded. Lets the screen
+     * show an error state instead of relying on the toast alone.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Incremented for every request; a reply is applied only if its request still carries the
+     * current number. Calls and replies run on the main thread (the callbacks use setValue), so
+     * no further synchronisation is needed.
+     */
+    private int latestRequestId;
+    /** Set when the view model is cleared, after which no reply is applied. */
+    private boolean cleared;
     
     public MutableLiveData<BpTranscriptInfo> getMutableLiveData() {
         return mutableLiveData;
     }
     
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+    
     public void loadBpTranscript(String fromPageId, boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
         loadingIndicate.setValue(isShowLoading);
         // fromPageId is passed through as given, with no check on it here.
         CdmRep.getInstance().getBpTranscript(fromPageId, new ResultCallback<BpTranscriptInfo>() {
             @Override
             public void onResponse(BpTranscriptInfo response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loadingIndicate.setValue(false);
+                errorLiveData.setValue(null);
                 mutableLiveData.setValue(response);
             }
             
             @Override
             public void onFailure(String errorInfo) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 loadingIndicate.setValue(false);
                 Toaster.showShort(errorInfo);
+                errorLiveData.setValue(errorInfo);
             }
         });
+    }
+    
+    /**
+     * Whether a reply belongs to the newest request and may still touch the LiveData. Replies to
+     * superseded requests are dropped without clearing the loading flag, because the newer
+     * request is still running and owns that flag.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return !cleared && requestId == latestRequestId;
+    }
+    
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Requests still in flight must neither update the LiveData nor show a toast after the
+        // screen has gone.
+        cleared = true;
     }
     
     public static class BpTranscriptInfo {
